The big widget sets up its ticket button and its open-app area twice, once for the ticket layout and once for the travel layout. Click target, accessibility text and visibility are spelled out separately each time, and only a comment asks that the two buttons stay announced alike. A change to one layout can easily miss the other, and users would then get a button that behaves or reads differently. Please make that setup exist once for both layouts. What the widget shows, announces and opens must stay exactly as it is today, including the validation indicator in the travel layout.

Both view builders do the same work on the same two ids. For `widget_ticket_button` each one creates an intent with `ticketPendingIntent(context, infoCard.id, appwidgetId)`, attaches it, sets a content description and then picks a visibility from `infoCard.validatedWithDevice`. For `widget_open_app` each one attaches the result of `openAppIntent(context)`.

The two copies already differ in form although they do the same thing. The ticket layout sets the description right after the click, while the travel layout sets it only after the travel preview has been handled. The local variables are called `ticketCardIntent` in one place and `openTicketIntent` in the other. A reader has to compare both blocks to find out that none of this matters.

The clearest sign of trouble is the comment in the ticket layout. It says that the button uses the same translation key as the travel view, so that it is announced the same way in both layouts. That is a rule between two distant string literals, and nothing enforces it. If someone changes the key in one place, the code still compiles and a screen reader announces the same button with two different texts.

I want the rule to follow from the structure instead. One private function binds the ticket button completely: click, description and visibility. A second one binds the open-app click. Both are extensions on `RemoteViews`, so a call such as `views.bindTicketButton(context, infoCard, appwidgetId)` reads like the calls on `views` around it. As private members of the class they can still reach `labels`, `ticketPendingIntent` and `openAppIntent`.

A smaller step would be to move only the translation key into a constant. That would protect the text, but the intent and the visibility rule would remain duplicated, and those are just as easy to change on one side only. Moving the functions to the base class would be the larger step. I decide against it, because that would touch how other widgets are built, and nothing here calls for it.

I keep the open-app click apart from the ticket button and do not fold both into one function. The present code stresses that this click is always wired, even when the ticket button is hidden. With its own function, which takes only a `Context`, the open-app click cannot come to depend on the card by accident. It also lets each builder keep its current order for the two intents: ticket first in the ticket layout, open-app first in the travel layout.

The visibility rule needs its own small function, because the travel layout applies it to two views. There `widget_validation_indicator` follows `validatedWithDevice` just as the ticket button does. The ticket layout does not touch the indicator today, so `bindTicketButton` must not touch it either. The travel builder therefore sets the indicator itself with `showIfValidated`, and the ticket builder never mentions it.

Take a card with `validatedWithDevice` set to true and `appwidgetId` 42. Today the ticket layout gets the ticket click for widget 42, the translated description and `VISIBLE` for the button. The travel layout gets the same three things plus `VISIBLE` for the indicator. With the shared functions, `showIfValidated` computes `View.VISIBLE` for the button in both layouts and for the indicator in the travel layout, and the intent is still requested with the same card id and the same 42.

Now take the same card with `validatedWithDevice` set to false. Today the button becomes `GONE` in both layouts and the indicator becomes `GONE` in the travel layout, while the click and the description of the hidden button are still set. The new code gives the same result, because `bindTicketButton` sets the click and the text unconditionally and only then applies the visibility. The open-app click is attached in this case as well, since `bindOpenApp` has no condition at all.

One internal order does change. In the travel layout the ticket button now gets its description and visibility before the preview click and the preview description are set, whereas today they come afterwards. These calls address different view ids, so the resulting views should be the same. The translation lookups also swap places, which is harmless as long as `labels.translate` is a plain lookup, as it probably is. The existing comment about the text being set after the preview description would become false, so it has to go.

The comments need some care as well. The remark that click and text are set even for a hidden button is worth keeping, and it belongs in the documentation of the shared function, where it covers both layouts. The same goes for the statement that the open-app click is always wired. A short sentence in the class documentation tells the next maintainer that the two views share these controls, so that nobody starts a second copy.

The visibility constants are currently written as `android.view.View.VISIBLE` and `android.view.View.GONE` in every branch. With a single place that chooses between them, a normal import of `android.view.View` is the tidier form. The new functions are private, and neither builder changes its signature, so callers have nothing to adapt to.

A test should inflate both layouts for a validated and an unvalidated card and compare the ticket button between them: same content description, same visibility, and a click attached in all four combinations. It should also pin down that the indicator is visible only for the validated card in the travel layout, and that the open-app click is present in every case. The travel preview's own description deserves a check too, because it is set between the shared calls and must not end up on the wrong view.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import at.talrerix.ts.R
 import at.talrerix.ts.data.models.infocards.TicketInfoCardDisplayModel
@@ -10,6 +11,9 @@
 
 /**
  * Großes Infocard-Widget mit Produktbeschreibungen, Gültigkeitsinformationen und Reisedaten.
+ *
+ * Ticket- und Reiseansicht verwenden dieselbe Ticket-Schaltfläche und denselben Klickbereich zum
+ * Öffnen der App.
  */
 class InfocardWidgetProviderBig : InfocardWidgetProviderBase() {
   companion object {}
@@ -44,27 +48,11 @@
       views.setTextViewText(R.id.widget_validity, formattedValidity)
     }
 
-    // Klick auf die Ticket-Schaltfläche - zur Anzeige der Ticket-Infokarte
-    val ticketCardIntent = ticketPendingIntent(context, infoCard.id, appwidgetId)
-    views.setOnClickPendingIntent(R.id.widget_ticket_button, ticketCardIntent)
-    // Uses the same translation key as the ticket button in the travel view, so the button is
-    // announced the same way in both layouts.
-    views.setContentDescription(
-      R.id.widget_ticket_button,
-      labels.translate("widgets.ticketinfocard.alttext.button.ticketinfocard")
-    )
+    // Ticket-Schaltfläche: Klick, Alternativtext und Sichtbarkeit
+    views.bindTicketButton(context, infoCard, appwidgetId)
 
     // Klick auf "in der App öffnen" - öffnet die App
-    val openAppIntent = openAppIntent(context)
-    // The open-app click is always wired, even when the ticket button is hidden below.
-    views.setOnClickPendingIntent(R.id.widget_open_app, openAppIntent)
-
-    // Ticket-Schaltfläche nur bei Validierung mit dem Gerät anzeigen
-    if (infoCard.validatedWithDevice) {
-      views.setViewVisibility(R.id.widget_ticket_button, android.view.View.VISIBLE)
-    } else {
-      views.setViewVisibility(R.id.widget_ticket_button, android.view.View.GONE)
-    }
+    views.bindOpenApp(context)
     return views
   }
 
@@ -78,6 +66,42 @@
     }?.toIntArray()
 
     super.onUpdate(context, appWidgetManager, filteredIds)
+  }
+
+  /**
+   * Wires the open-app area. The click is always set, even when the ticket button is hidden.
+   */
+  private fun RemoteViews.bindOpenApp(context: Context) {
+    setOnClickPendingIntent(R.id.widget_open_app, openAppIntent(context))
+  }
+
+  /**
+   * Sets up the ticket button the same way in the ticket and the travel layout: click target,
+   * accessibility text and visibility. Click and text are set even when the button ends up hidden.
+   */
+  private fun RemoteViews.bindTicketButton(
+    context: Context,
+    infoCard: TicketInfoCardDisplayModel,
+    appwidgetId: Int
+  ) {
+    // Klick auf die Ticket-Schaltfläche - Ticketansicht in der App
+    setOnClickPendingIntent(
+      R.id.widget_ticket_button,
+      ticketPendingIntent(context, infoCard.id, appwidgetId)
+    )
+    setContentDescription(
+      R.id.widget_ticket_button,
+      labels.translate("widgets.ticketinfocard.alttext.button.ticketinfocard")
+    )
+    showIfValidated(R.id.widget_ticket_button, infoCard)
+  }
+
+  /**
+   * Shows the view only when the ticket was validated with the device, otherwise it is gone.
+   */
+  private fun RemoteViews.showIfValidated(viewId: Int, infoCard: TicketInfoCardDisplayModel) {
+    val visibility = if (infoCard.validatedWithDevice) View.VISIBLE else View.GONE
+    setViewVisibility(viewId, visibility)
   }
 
   /**
@@ -108,12 +132,8 @@
       views.setInfoText(context, infoCard)
     }
 
-    val openAppIntent = openAppIntent(context)
-    views.setOnClickPendingIntent(R.id.widget_open_app, openAppIntent)
-
-    // Klick auf die Ticket-Schaltfläche - Ticketansicht in der App
-    val openTicketIntent = ticketPendingIntent(context, infoCard.id, appwidgetId)
-    views.setOnClickPendingIntent(R.id.widget_ticket_button, openTicketIntent)
+    views.bindOpenApp(context)
+    views.bindTicketButton(context, infoCard, appwidgetId)
 
     val previewIntent = journeyPendingIntent(context, infoCard.id, appwidgetId)
     views.setOnClickPendingIntent(R.id.widget_travel_preview, previewIntent)
@@ -122,18 +142,8 @@
       labels.translate("widgets.ticketinfocard.alttext.button.travelpreview")
     )
 
-    // Set after the travel preview description; the ticket button gets this text even when it is
-    // hidden below.
-    views.setContentDescription(R.id.widget_ticket_button, labels.translate("widgets.ticketinfocard.alttext.button.ticketinfocard"))
-
-    // Ticket-Schaltfläche und Validierungsindikator nur bei Validierung mit dem Gerät anzeigen
-    if (infoCard.validatedWithDevice) {
-      views.setViewVisibility(R.id.widget_ticket_button, android.view.View.VISIBLE)
-      views.setViewVisibility(R.id.widget_validation_indicator, android.view.View.VISIBLE)
-    } else {
-      views.setViewVisibility(R.id.widget_ticket_button, android.view.View.GONE)
-      views.setViewVisibility(R.id.widget_validation_indicator, android.view.View.GONE)
-    }
+    // Validierungsindikator nur bei Validierung mit dem Gerät anzeigen
+    views.showIfValidated(R.id.widget_validation_indicator, infoCard)
 
     return views
   }
